The photo area of the booking confirmation screen treats every entry in a resource's photo list as a real photo. A blank entry gets its own slide and counts towards choosing the slider, and a URL made only of spaces misses the bundled picture. A single photo that fails to load leaves an empty box, and a missing photo list crashes the screen.

Only non-blank URLs should count as photos. If every entry is blank, or a photo or slide fails to load, the bundled picture should appear. A missing list should behave like an empty one.

The fault in initPhotoSlider is that it takes the length of photoUrlList as the number of photos. The loop adds a DefaultSliderView for each index, and the later check photoUrlList.size > 1 chooses between the slider and the single image view. Neither place asks whether an entry holds a usable URL. The only such check sits in the single-photo branch, where a blank URL is meant to fall back to R.drawable.art.

That one check is also in the wrong order. The code first replaces each space with %20 and only then tests isNullOrEmpty. An empty string is caught, but a string of spaces has already become a non-empty string by that point. The comment promises that a blank URL falls back to a bundled drawable, so the code does not do what it says.

Take a list with the two entries "" and "rooms/front desk.jpg". Today the loop adds two slides, one with an empty URL and one with "rooms/front%20desk.jpg". The size is 2, so the slider and its indicator are shown for a resource with a single real photo, and one slide has nothing to show. Picasso rejects an empty path with an exception, so the result is probably worse than a blank slide once that slide is bound. With blanks left out, the list has one URL, the size check fails, and the photo goes into photoImageView.

Now take a list whose only entry is " ". Today the size is 1, so the single-photo branch runs and photoUrl becomes "%20". That is not empty, so Picasso is asked to load "%20". This can hardly succeed, and onError then hides the spinner and leaves the image view without a picture. With the blank test done on the raw string, no URL is left to load, and the bundled drawable is shown straight away.

The failed load deserves the same treatment. The onError callback only hides imageProgressBar, so photoImageView stays visible at its computed height with nothing in it. To the user, a blank URL and a URL that cannot be loaded are the same situation, namely that there is no photo to show. I therefore want both to end in the same picture, and a slide that fails should show it as well.

There is also a contradiction about a missing list. The loop is guarded by photoUrlList != null, yet a few lines later photoUrlList!!.isNotEmpty() throws a NullPointerException for exactly that case. The comment says that no photos hide the whole image area, and a missing list clearly means no photos. Once the URLs come from a function that always returns a list, the !! has no reason to exist.

I collect the URLs once, in a private function getLoadablePhotoUrls, which skips null and blank entries and does the %20 replacement on the rest. The alternative is to add a blank check inside the loop and another before the size comparison. That would repeat the rule in several places, and those places could drift apart, which is how the present mismatch between the slider and the single image arises. With one filtered list, the slides, the call to setCurrentPosition(0) and the size check all work from the same entries.

Filtering alone would lose one distinction, though. A list holding one empty string shows the bundled drawable today, while an empty list hides the image view and the spinner. Both would become an empty filtered list. I keep them apart with hasPhotoEntries, which looks at the unfiltered list. If there are entries but none is usable, the drawable is shown, and if there are no entries at all, the area stays hidden.

The fallback itself moves into showDefaultPhoto, because the blank branch and onError both need it. The blank branch runs during setup and can rely on requireView and requireActivity, but onError cannot. A load can finish after the fragment's view has been destroyed, which is why the present callbacks use the nullable view. So showDefaultPhoto returns early when view is null, and it takes the context from that view rather than from requireActivity, which throws once the fragment is detached.

For the slides, I set the error picture through the slide view's own error function, which takes a drawable resource in the slider library. Writing a separate callback for every slide would be more code for the same result. The order of addSlider followed by image stays as it is, since I have no reason to touch it here. Blank entries never reach the slider, so the error picture only matters for real URLs that fail.

Some things should not move. A list of two or more good URLs must give the same slides in the same order, with %20 in place of each space. I do not trim a URL that merely starts or ends with a space, because only wholly blank entries are at issue. The comments that speak of one slide per photo URL, and of choosing by the number of URLs, become inaccurate, so they need new wording too.

A test should pin down the visibility of the slider and photoImageView for several lists: null, empty, one blank, two blanks, one blank plus one good URL, and two good URLs. The first two hide everything, the blank-only lists show the drawable, the mixed list shows the single image, and the last shows the slider. A string of spaces should be among the blanks, because an empty string alone would not catch the ordering mistake. A failed single load should end with the spinner hidden and the drawable set, and a failure reported after the view is destroyed should do nothing.

@@ -227,8 +227,8 @@
         isBookAgain = arguments?.getBoolean(NewBookingActivity.EXTRA_IS_BOOK_AGAIN) ?: false
         bookingRemarks = arguments?.getString(BookingAcknowledgmentActivity.EXTRAS_BOOKING_REMARKS)
 
-        // Sizes the photo area and picks slider, single image or nothing, based on how many photo
-        // URLs the resource has.
+        // Sizes the photo area and picks slider, single image, bundled drawable or nothing, based
+        // on the photo URLs the resource has and how many of them are not blank.
         initPhotoSlider()
 
         requireView().findViewById<HeaderTextView>(R.id.resourceNameTextView).text = getResourceName()
@@ -432,7 +432,8 @@
 
     /**
      * Sizes the photo area to a 3:2 ratio of the display width, so a 1080-pixel-wide display gives
-     * a height of 720, and fills the slider with one slide per photo URL.
+     * a height of 720, and fills the slider with one slide per photo URL that is not blank. The
+     * same URLs decide whether the slider or the single image view is shown.
      */
     private fun initPhotoSlider() {
         // calculate height based on 1.5 aspect ratio
@@ -453,16 +454,16 @@
         // Auto-cycling is stopped, so slides change only when swiped.
         requireView().findViewById<SliderLayout>(R.id.photoSlider).stopAutoCycle()
 
-        val photoUrlList = resourceItem?.photoUrlList
-        if (photoUrlList != null) {
-            for (i in photoUrlList.indices) {
-                val textSliderView = DefaultSliderView(requireActivity())
-                requireView().findViewById<SliderLayout>(R.id.photoSlider).addSlider(textSliderView)
-                var photoUrl: String? = photoUrlList[i]
-                // Spaces in URLs are replaced with %20 before loading.
-                photoUrl = photoUrl?.replace(" ", "%20")
-                textSliderView.image(photoUrl)
-            }
+        // Looks at the unfiltered list, to tell a resource with only blank URLs from one with no
+        // photos at all.
+        val hasPhotoEntries = resourceItem?.photoUrlList?.isNotEmpty() == true
+        val photoUrls = getLoadablePhotoUrls()
+        for (photoUrl in photoUrls) {
+            val textSliderView = DefaultSliderView(requireActivity())
+            requireView().findViewById<SliderLayout>(R.id.photoSlider).addSlider(textSliderView)
+            // A slide that fails to load shows the bundled drawable.
+            textSliderView.error(R.drawable.art)
+            textSliderView.image(photoUrl)
         }
 
         // Custom Indicator
@@ -473,13 +474,14 @@
         requireView().findViewById<PagerIndicator>(R.id.photoSliderIndicator).layoutParams = indicatorLayoutParams
         requireView().findViewById<SliderLayout>(R.id.photoSlider).setCustomIndicator(requireView().findViewById(R.id.photoSliderIndicator))
 
-        if (photoUrlList!!.isNotEmpty()) {
+        if (photoUrls.isNotEmpty()) {
             requireView().findViewById<SliderLayout>(R.id.photoSlider).setCurrentPosition(0)
         }
 
-        // More than one photo shows the slider and indicator. Exactly one photo loads into the
-        // single image view. No photos hide the whole image area.
-        if (photoUrlList.size > 1) {
+        // More than one usable photo shows the slider and indicator. Exactly one loads into the
+        // single image view. Only blank URLs show the bundled drawable there. An empty or missing
+        // list hides the whole image area.
+        if (photoUrls.size > 1) {
             requireView().findViewById<SliderLayout>(R.id.photoSlider).visibility = View.VISIBLE
             requireView().findViewById<PagerIndicator>(R.id.photoSliderIndicator).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.photoImageView).visibility = View.GONE
@@ -487,14 +489,14 @@
         } else {
             requireView().findViewById<PagerIndicator>(R.id.photoSliderIndicator).visibility = View.GONE
             requireView().findViewById<SliderLayout>(R.id.photoSlider).visibility = View.GONE
-            if (photoUrlList.isNotEmpty()) {
+            if (hasPhotoEntries) {
                 requireView().findViewById<ProgressBar>(R.id.imageProgressBar).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.photoImageView).visibility = View.VISIBLE
-                var photoUrl: String? = photoUrlList[0]
-                photoUrl = photoUrl?.replace(" ", "%20")
-
-                // A blank URL falls back to a bundled drawable instead of a network load.
-                if (!photoUrl.isNullOrEmpty()) {
+                val photoUrl = photoUrls.firstOrNull()
+
+                // Null means every URL was blank, which falls back to a bundled drawable instead of
+                // a network load.
+                if (photoUrl != null) {
                     Picasso.with(requireActivity())
                             .load(photoUrl)
                             .into(requireView().findViewById<ImageView>(R.id.photoImageView), object : Callback {
@@ -504,22 +506,47 @@
                                     view?.findViewById<ProgressBar>(R.id.imageProgressBar)?.visibility = View.GONE
                                 }
 
-                                // The spinner is also hidden on failure, so it never keeps
-                                // spinning.
+                                // A failed load ends like a blank URL: the spinner is hidden and
+                                // the bundled drawable takes the place of the photo.
                                 override fun onError() {
-                                    view?.findViewById<ProgressBar>(R.id.imageProgressBar)?.visibility = View.GONE
+                                    showDefaultPhoto()
                                 }
                             })
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.imageProgressBar).visibility = View.GONE
-                    val defaultImgView = requireView().findViewById<ImageView>(R.id.photoImageView)
-                    defaultImgView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.art))
+                    showDefaultPhoto()
                 }
             } else {
                 requireView().findViewById<ProgressBar>(R.id.imageProgressBar).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.photoImageView).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The resource's photo URLs in their given order, without the blank ones and with spaces
+     * replaced with %20. The blank check comes before the replacement, because a URL of only
+     * spaces would otherwise become a non-empty "%20". A missing list gives an empty result.
+     */
+    private fun getLoadablePhotoUrls(): List<String> {
+        val loadableUrls = ArrayList<String>()
+        val photoUrlList = resourceItem?.photoUrlList ?: return loadableUrls
+        for (photoUrl in photoUrlList) {
+            if (photoUrl != null && photoUrl.isNotBlank()) {
+                loadableUrls.add(photoUrl.replace(" ", "%20"))
+            }
+        }
+        return loadableUrls
+    }
+
+    /**
+     * Hides the spinner and puts the bundled drawable into the single image view. It does nothing
+     * without a view, because a load can fail after the fragment's view has been destroyed.
+     */
+    private fun showDefaultPhoto() {
+        val currentView = view ?: return
+        currentView.findViewById<ProgressBar>(R.id.imageProgressBar).visibility = View.GONE
+        val defaultImgView = currentView.findViewById<ImageView>(R.id.photoImageView)
+        defaultImgView.setImageDrawable(ContextCompat.getDrawable(currentView.context, R.drawable.art))
     }
 
     /**
